Realtime polling re-encodes the query string into bytes on every single request, though the query almost never changes between polls. This is the busiest path on the link, so the per-poll charset work and garbage should go, while a changed query still takes effect on the next poll.

`readRealtime` is what the dash calls over and over while the car is running. Each call starts by turning `this.queryString` into bytes with `getBytes("ISO-8859-1")`. Every time, that looks up the charset by name, runs the encoder and allocates a fresh array. Only then is the request written and the `replyLength`-byte reply awaited. The query text is set up once for the link and then left alone, so all that repeated encoding is wasted work on the hottest loop of the link. It also produces a steady stream of short-lived garbage on an Android device that is polling many times a second.

I want to encode once and reuse the bytes until the query changes. `queryString` is a public, non-final field that setup code probably assigns directly, so I can't encode it in the constructor and freeze the result. A setter would break anyone who writes the field. Instead I keep the last string I encoded next to its bytes and compare references on each poll. If the field now points at a different String object, I encode that one and remember it. Otherwise I hand back the cached array. A reference check costs almost nothing. An assignment of an equal but distinct string only costs one extra encode, which is harmless.

The cached array is only ever passed to `writeBytes`, which writes it and flushes without keeping or changing it, so sharing it between polls is safe. Concurrency is no worse than today, because the link is already driven from one job thread. If `queryString` were ever null, the old code failed with a NullPointerException in `getBytes`. Before any poll, the new code matches the null cache, hands null to `writeBytes`, and fails with a NullPointerException there; after a poll, it calls `getBytes` on null and fails there, so the outcome is the same. `UnsupportedEncodingException` is still an `IOException`, so the method's throws clause stays as it is.

For example, with `queryString` set to "A", today each of a thousand polls allocates a new one-byte array {65}. With the cache, the first poll encodes {65} and the remaining 999 write that same array. If setup then assigns "R", the next poll sees a different reference, encodes {82}, and sends that. A test should check that the bytes sent track the current value of `queryString` across a reassignment.

@@ -19,6 +19,9 @@
     public boolean restarted;
     public int unburnedPage;
     public int lastCounter;
+    // The query last encoded for realtime polling and its bytes, reused until queryString changes.
+    private String encodedQuery;
+    private byte[] queryBytes;
     public static int linkCount;
     public static int pendingOwner;
     // Page left with unburned changes by an earlier link, or -1.
@@ -152,8 +155,17 @@
         return null;
     }
 
+    private byte[] encodedQueryBytes() throws IOException {
+        String query = this.queryString;
+        if (query != this.encodedQuery) {
+            this.queryBytes = query.getBytes("ISO-8859-1");
+            this.encodedQuery = query;
+        }
+        return this.queryBytes;
+    }
+
     public final byte[] readRealtime() throws IOException, InterruptedException {
-        writeBytes(this.queryString.getBytes("ISO-8859-1"));
+        writeBytes(encodedQueryBytes());
         byte[] reply = readBytes(this.replyLength, 1000L);
         if (reply == null) {
             drainInput();
